The my-center tab tests check the version on the about screen and the title on the user guide, but both screens are built from scratch rather than from what the tab's rows launched. If a row launched its screen in a way that broke its content, the tests would still pass. The station and scenario checks already follow the click through to the screen, each spelling out the same steps. We want the about and user guide content checked on the screens their rows open, and one shared way for any test to open a row's screen.

The loop in the first test clicks each row and calls `started(screen)`, which fails when a different screen starts or when none does. That covers which activity a row launches. The result of `started` is discarded there, so nothing about the launch itself reaches the checks that follow.

Those checks are the weak part. After the loop, `about` comes from `Robolectric.buildActivity(MyAboutActivity::class.java)` and `guide` from the same call with `MyUserGuideActivity::class.java`. Neither call is given the intent that the click produced, and the comment between them says so openly. The version and title are therefore facts about two screens built on their own, not about what a user gets after tapping a row in the tab.

The station test already does better. It clicks `R.id.ll_stations`, passes `started(StationSetListActivity::class.java)` as the second argument of `buildActivity`, and reads the list from that activity. It then repeats the same steps for `R.id.ll_scenarios`. So the pattern I need exists, but it is written out by hand twice, with the screen class named twice on each line. Two more copies for the about and user guide rows would make that worse, so I put the steps into one helper, `openRow`.

`openRow` takes the tab, the row id and the expected screen class. It clicks the row, passes the class to `started`, and builds the activity with the intent it gets back. I make it generic over `T : Activity` and return `T`, so a test receives a `MyAboutActivity` or a `ScenarioListActivity` without a cast. The class is named once per call, which also means that the screen a test expects and the screen it builds cannot drift apart.

I considered building every screen inside the loop, so that each row would go through the helper. I decide against it. The loop covers eight rows, among them the personal row that leads to `RouteProbe`, and its job is only to pin which screen each row starts. Setting up all of those activities would pull in whatever each one needs at creation, which probably differs from screen to screen, and most of them have no content check to justify it. The loop stays as it is, and only the tests that read something from a screen use `openRow`.

The about and user guide checks become tests of their own. Left at the end of the first test, they would have to click their rows a second time after the loop, and a failure in the loop would hide both of them. As separate tests, each signs in, opens a fresh tab and follows one row. The first test then ends with the loop, which keeps its check of every row, including the about and user guide rows.

For the about row, suppose the click starts `MyAboutActivity` with an intent that the screen cannot handle. Under the present lines `started(MyAboutActivity::class.java)` is satisfied, the fresh activity never sees that intent, and `assertEquals("Version 1.0", ...)` passes. Under the new lines that same intent goes into `buildActivity`, so the fault appears either in `setup()` or in the version check. With a sound intent, the expected text is still "Version 1.0". The user guide works the same way, with "User guide" as the expected title.

For the station test nothing changes in what is checked. With the station added by `addDevices("ST100", "Hall")`, `openRow` performs the same click and the same build as before, the first item of the list is still expected to be "Hall", and the scenario list is still expected to hold 1 entry. Order still matters there: the station screen is fully set up before the scenarios row is clicked, exactly as today, so `started` meets the launches in the same sequence.

One point still has to be checked when the tests are run, namely that both screens show the same texts when they receive the click's intent as when they are built without one. I expect so, because a version and a screen title probably do not depend on extras. If one of them does differ, the new test has found precisely the gap it is meant to cover. The header comment also needs a sentence about `openRow`, since it describes how the tests work and at present speaks only of checking the activity that a click starts.

@@ -2,7 +2,9 @@
  * Checks the my-center tab outside the main screen. openTab inflates the tab layout into a bare
  * activity and hands it to MyCenterImpl, then each row is clicked and the activity it starts is
  * checked. The personal-info row opens an ARouter path, which probe maps to RouteProbe so that
- * click can be checked like the others.
+ * click can be checked like the others. Where a test also checks what a screen shows, openRow
+ * builds that screen from the intent the click started, so the check covers the way from the tab
+ * to the screen and not just the screen alone.
  */
 package com.calnobex.ipc.mycenter
 
@@ -39,6 +41,16 @@
         return tab
     }
 
+    /**
+     * Clicks a row of the tab and returns the screen it opens, built from the intent of that click.
+     * Fails when the row starts a different screen or none.
+     */
+    private fun <T : Activity> openRow(tab: View, row: Int, screen: Class<T>): T {
+        tab.findViewById<View>(row).performClick()
+        val intent = started(screen)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun tabShowsTheUserAndOpensEachScreen() {
         signIn("ann@example.com")
@@ -58,12 +70,23 @@
             // a different screen or on none.
             started(screen)
         }
+    }
 
-        val about = Robolectric.buildActivity(MyAboutActivity::class.java).setup().get()
-        // The version and title are read from newly built screens, not from ones the clicks
-        // started.
+    @Test
+    fun aboutRowOpensTheVersion() {
+        signIn("ann@example.com")
+        val tab = openTab()
+        // The version is read from the screen the click started.
+        val about = openRow(tab, R.id.ll_about, MyAboutActivity::class.java)
         assertEquals("Version 1.0", about.findViewById<FontTextView>(R.id.tv_version).text.toString())
-        val guide = Robolectric.buildActivity(MyUserGuideActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun userGuideRowOpensTheTitledGuide() {
+        signIn("ann@example.com")
+        val tab = openTab()
+        // The title is read from the screen the click started.
+        val guide = openRow(tab, R.id.ll_user_guide, MyUserGuideActivity::class.java)
         assertEquals("User guide", guide.findViewById<android.widget.TextView>(R.id.title_bar_title).text.toString())
     }
 
@@ -73,12 +96,10 @@
         // This adds one station named Hall with no cameras.
         addDevices("ST100", "Hall")
         val tab = openTab()
-        tab.findViewById<View>(R.id.ll_stations).performClick()
-        val stations = Robolectric.buildActivity(StationSetListActivity::class.java, started(StationSetListActivity::class.java)).setup().get()
+        val stations = openRow(tab, R.id.ll_stations, StationSetListActivity::class.java)
         // The station list's adapter returns the station name as its first item.
         assertEquals("Hall", stations.findViewById<ListView>(R.id.station_set_lv).adapter.getItem(0))
-        tab.findViewById<View>(R.id.ll_scenarios).performClick()
-        val scenarios = Robolectric.buildActivity(ScenarioListActivity::class.java, started(ScenarioListActivity::class.java)).setup().get()
+        val scenarios = openRow(tab, R.id.ll_scenarios, ScenarioListActivity::class.java)
         // The scenario screen lists the one station.
         assertEquals(1, scenarios.findViewById<RecyclerView>(R.id.rv_station).adapter!!.itemCount)
     }
